The review sheet always opens on whatever page its pager happens to be on, usually the first question. Callers that already know which question the learner wants to review cannot open the sheet directly on it. They should be able to choose a starting question, and current callers should behave as they do now.

On each successful, non-empty emission the observer maps the treasures to questions and pushes them into the ReviewAdapter. It then attaches the tab mediator, registers the page callback, wires the previous and next buttons and calls show(). Nothing in that sequence picks a page, so the sheet opens on the pager's current item. For a fresh pager that is page 0. A caller that starts from a particular question, such as the click listener building this observer from mapped child object ids, has no way to land the learner on that question.

I want an optional starting position held by the observer itself. The existing two-argument constructor is what the click listener uses today. It stays and delegates with a sentinel of -1, meaning no jump. A new three-argument constructor takes the position. I apply it with setCurrentItem after the page callback is registered, so the callback probably sees the jump through its usual page-selected path and updates the buttons. The call also comes before show(), so a sheet that is not already open never visibly flips. I pass false to skip the smooth scroll, since on first opening the sheet is not yet visible. I considered a setter on the fragment or on the adapter, but the position belongs to this particular load and this observer already owns the pager wiring. Keeping the position here is the narrower choice.

A negative position keeps today's behaviour exactly: no setCurrentItem call. A position past the end is clamped to questions.size() - 1. The empty-list early return runs first, so that index is never negative. The position is applied on every successful non-empty emission, because every such emission also shows the sheet again. The comment above show() needs rewording so it mentions the jump. A test should cover three cases: the default constructor never changes the current item, an in-range position selects that page, and an oversized one selects the last page.

Take five loaded questions. With the two-argument constructor the pager stays where it was, as it does now. With initialPosition 2 the sheet opens on page 2. With initialPosition 7 it opens on page 4, where today every case would open on the pager's existing page.

@@ -38,10 +38,21 @@
      */
     private TabLayoutMediator tabMediator;
     private ReviewPageCallback pageCallback;
+    private static final int NO_INITIAL_POSITION = -1;
+    private final int initialPosition;
 
     public ReviewBottomSheetObserver(TopicReviewFragment topicReviewFragment, BottomSheetDialog reviewBottomSheet) {
+        this(topicReviewFragment, reviewBottomSheet, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Opens the sheet on the question at initialPosition, clamped to the last loaded question.
+     * A negative position leaves the pager on its current page.
+     */
+    public ReviewBottomSheetObserver(TopicReviewFragment topicReviewFragment, BottomSheetDialog reviewBottomSheet, int initialPosition) {
         this.fragment = topicReviewFragment;
         this.reviewBottomSheet = reviewBottomSheet;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -87,7 +98,11 @@
             reviewPager.registerOnPageChangeCallback(pageChangeCallback);
             ((ImageView) bottomSheet.findViewById(ViewIds.bottomsheet_review_previous)).setOnClickListener(new ReviewPagerClickListener2(0, bottomSheet));
             ((ImageView) bottomSheet.findViewById(ViewIds.bottomsheet_review_next)).setOnClickListener(new ReviewPagerClickListener2(1, bottomSheet));
-            // The sheet is shown on each successful non-empty emission, after all wiring is done.
+            if (this.initialPosition >= 0) {
+                reviewPager.setCurrentItem(Math.min(this.initialPosition, questions.size() - 1), false);
+            }
+            // The sheet is shown on each successful non-empty emission, after all wiring and the
+            // optional jump to the initial question are done.
             this.reviewBottomSheet.show();
         }
     }
